Ad loading in the full screen ad managers gives up too easily and can get stuck. When every eCPM unit fails, nothing is tried again until some screen happens to ask for an ad, so the app can run ad-free for a long time. If a unit never answers, the manager stays marked as loading and refuses every later load for the rest of the session. Loading should recover on its own. A unit that does not answer in time should count as failed. A failed round should be retried after a growing delay, but only while the app is in the foreground, and the wait should reset once an ad loads.

Today `loadAd()` returns early when `loading` is set or ads are off. It drops expired ads, returns if one is still cached, and otherwise sets `loading` and asks unit 0 through a `TierLoadCallback`. A failure moves the callback down to unit 1 and then unit 2. After unit 2 fails, `loading` goes back to false and nothing else happens. The class comment says this openly: loading stops until the next request. Success clears `loading` and caches the ad with its load time.

That leaves two gaps. The first is what happens after a failed round. The only triggers for a new load are `onStart`, the dismiss and show-failure paths of `showAdIfAvailable`, and callers that pass `loadIfMissing`. If the app stays in the foreground on one screen, or the network comes back a minute after a failed round, nothing tries again. The next ad opportunity then finds the cache empty and only starts a load, so that chance is lost.

The second gap is worse. `loading` is cleared only inside the two callback methods. If the ad SDK never calls either of them for a unit, `loading` stays true for the life of the process. Every later `loadAd()` then returns at its first check, and this manager never loads again. Nothing in the file bounds how long a unit may take.

Both gaps have the same root: the load state machine has no sense of time. I want it to hold two clocks. The first is a per-unit timeout, so a silent unit counts as a failure and the cascade moves on. The second is a back off between failed rounds, so a round of three failures schedules its own retry. I will use a `Handler` on the main looper. The SDK delivers its callbacks on the main thread, and the lifecycle callbacks run there too, so all the flags stay single-threaded. `Handler` and `Looper` come from `android.os`, which the file already draws `Bundle` from, so only two imports are needed.

The obvious alternative would be to retry the whole cascade at once after a failed round, or to restart it from `showAdIfAvailable` every time. That hammers the ad network while it has nothing to serve. I prefer an exponential back off with a cap. It starts at `getLoadRetryBaseDelayMillis()` (30 seconds), doubles per failed round, and stops at `getLoadRetryMaxDelayMillis()` (30 minutes). The unit timeout `getLoadTimeoutMillis()` defaults to 30 seconds. All three are protected and overridable in the same way `getAdTimeOutInHours()` already is, so a subclass such as the app open manager can tune them.

To make the timeout safe, each unit request gets a number from an increasing `loadAttempt` counter, and the callback remembers its own number. A failure counts only while `loading` is set and the numbers match. When the timeout fires it bumps the counter before moving on. That way a late failure from the silent unit cannot start a second cascade beside the one already running. A late success is treated differently: the ad is real and fresh, so it is still cached. Any success ends the round. It bumps the counter, clears `loading`, removes the pending timeout and cancels any pending retry, so answers from other units no longer steer anything. An extra late ad may therefore land in `adHolders` next to another one. That does no harm, because `removeExpiredAds()` and the show path already handle any number of holders.

The back off is stored as a wall-clock moment, `nextLoadTime`, measured with `currentTime()` as the rest of the file does. `loadAd()` computes the wait left. If any wait remains, it schedules a retry for exactly that long and returns, instead of starting a round. Otherwise it cancels any pending retry and starts unit 0. Routing every request through this check is what keeps the back off meaningful. The app open manager calls `showAdIfAvailable(activity, true, null)`, which calls `loadAd()`, probably on each foreground start, and that would otherwise defeat the delay. If the wall clock was set back, the remaining wait could grow past the cap. So any wait longer than `getLoadRetryMaxDelayMillis()` is treated as zero rather than holding loads for hours.

Retries should not wake the app in the background. I add `onStop` from `DefaultLifecycleObserver`: it clears an `inForeground` flag and removes the pending retry. `onStart` sets the flag before calling `loadAd()` as it does now. `scheduleRetry` does nothing when the app is in the background or a retry is already pending. A retry skipped in the background is not lost. `nextLoadTime` is still stored, so the next `onStart` computes the wait that is left and schedules it, or loads at once if the wait has passed. The app open manager overrides `onStart` and calls `super.onStart(owner)`, so it keeps this behaviour. The per-unit timeout is left running in the background. It only finishes a cascade that already started, just as a real failure would today.

Success resets `failedRounds` to zero and `nextLoadTime` to zero, so the next empty cache loads immediately with no leftover delay. Turning ads off needs no special case. A pending retry just calls `loadAd()`, which returns at the `AppUtils.canLoadAds` check.

Here is a first example: all three units fail right away at time t. Under the present lines, `loading` becomes false and no further load happens until the next request. Under the new lines, `failedRounds` becomes 1, the delay is 30000 ms, `nextLoadTime` is t + 30000, and a retry is posted for 30 seconds later. Further failed rounds wait 60 s, 120 s, 240 s, 480 s and 960 s. For the seventh, the loop doubles from 960000 to 1920000 and then stops, and `Math.min` caps the delay at 1800000 ms. A `showAdIfAvailable(..., true, ...)` ten seconds after the first failure finds 20000 ms left. It does not start a round, and because the retry is already pending it schedules nothing new.

A second example is unit 0 never answering. Today `loading` stays true and every call to `loadAd()` returns at its first check from then on. With the new lines, the timeout fires after 30000 ms, bumps `loadAttempt` and asks unit 1. If unit 0's success arrives after that, its ad is cached and the round ends.

The doc comments must change with the code. The class comment and the `TierLoadCallback` comment must no longer say that loading stops until the next request. The `loadAd()` comment should mention the back off. The `showAdIfAvailable` comment should say that a load is requested rather than started, since it may wait.

Callers keep their API. `loadAd(Context, int, LoadAdCallback)` and `showAd` keep their signatures. `LoadAdCallback` is unchanged, so the forwarder and the subclasses' `super.onAdLoaded` and `super.onAdFailedToLoad` calls compile as before. `recycle`, `showing`, `lastShownTime` and `getCurrentTime` are untouched. `TierLoadCallback` is private, so changing its constructor affects no one.

A test should drive time through an overridden `currentTime()` and a Robolectric main looper. It should check these points. Three immediate failures schedule a retry at the base delay, and further rounds double up to the cap. A `loadAd()` during the wait starts nothing. `onStop` removes the retry, and `onStart` after the wait loads at once. A silent unit moves on after the timeout, and its late failure starts nothing. A late success is cached and clears the back off.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +27,9 @@
 /**
  * Base of the full screen ad managers. Each keeps its loaded ads with their load time, loads them
  * from the high eCPM unit down (0 high, 1 medium, 2 low) and shows at most one full screen ad
- * across all managers at a time.
+ * across all managers at a time. A unit that does not answer in time counts as failed, and a round
+ * in which every unit fails is retried on its own after a growing delay while the app is in the
+ * foreground.
  */
 public abstract class FullScreenAdManager<T> implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +42,30 @@
     protected long lastShownTime;
     protected int shownCount;
     private boolean loading;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loadAttempt;
+    private int loadingEcpmCount;
+    private int failedRounds;
+    private long nextLoadTime;
+    private boolean retryPending;
+    private boolean inForeground;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAd();
+        }
+    };
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                // Whatever the timed out unit reports later no longer drives the load.
+                ++loadAttempt;
+                onTierFailed(loadingEcpmCount);
+            }
+        }
+    };
 
     public FullScreenAdManager(MyApp app) {
         this.app = app;
@@ -61,6 +89,35 @@
         return 1;
     }
 
+    /**
+     * How long one eCPM unit may take to answer before the next lower one is tried.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 30 * 1000;
+    }
+
+    /**
+     * Wait before the first retry after every eCPM unit failed; each further failed round doubles it.
+     */
+    protected long getLoadRetryBaseDelayMillis() {
+        return 30 * 1000;
+    }
+
+    /**
+     * Upper bound of the wait between failed load rounds.
+     */
+    protected long getLoadRetryMaxDelayMillis() {
+        return 30 * 60 * 1000;
+    }
+
+    private long getLoadRetryDelay(int failedRounds) {
+        long delay = getLoadRetryBaseDelayMillis();
+        for (int i = 1; i < failedRounds && delay < getLoadRetryMaxDelayMillis(); i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, getLoadRetryMaxDelayMillis());
+    }
+
     protected abstract void loadAd(Context context, int ecpmCount, LoadAdCallback<T> loadCallback);
 
     protected abstract void showAd(Activity activity, T ad, FullScreenContentCallback fullScreenContentCallback);
@@ -75,7 +132,9 @@
     }
 
     /**
-     * Starts one load unless ads are off, a load is running or a fresh ad is already cached.
+     * Starts one load unless ads are off, a load is running or a fresh ad is already cached. After
+     * a failed round the load waits for the back off delay and then starts on its own while the
+     * app is in the foreground.
      */
     public void loadAd() {
         if (loading || !AppUtils.canLoadAds(app)) {
@@ -85,8 +144,52 @@
         if (!adHolders.isEmpty()) {
             return;
         }
+        long wait = nextLoadTime - currentTime();
+        if (wait > getLoadRetryMaxDelayMillis()) {
+            // The clock was set back; do not hold loads longer than the longest back off.
+            wait = 0;
+        }
+        if (wait > 0) {
+            scheduleRetry(wait);
+            return;
+        }
+        cancelRetry();
         loading = true;
-        loadAd(app, 0, new TierLoadCallback(0));
+        startTier(0);
+    }
+
+    private void startTier(int ecpmCount) {
+        final int attempt = ++loadAttempt;
+        loadingEcpmCount = ecpmCount;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, getLoadTimeoutMillis());
+        loadAd(app, ecpmCount, new TierLoadCallback(attempt, ecpmCount));
+    }
+
+    private void onTierFailed(int ecpmCount) {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (ecpmCount < 2) {
+            startTier(ecpmCount + 1);
+            return;
+        }
+        loading = false;
+        ++failedRounds;
+        final long delay = getLoadRetryDelay(failedRounds);
+        nextLoadTime = currentTime() + delay;
+        scheduleRetry(delay);
+    }
+
+    private void scheduleRetry(long delay) {
+        if (retryPending || !inForeground) {
+            return;
+        }
+        retryPending = true;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        handler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -101,8 +204,8 @@
     }
 
     /**
-     * Shows the oldest fresh cached ad. With none cached, a load is started when loadIfMissing is
-     * set, and nothing is shown this time.
+     * Shows the oldest fresh cached ad. With none cached, a load is requested when loadIfMissing is
+     * set (it may wait for the back off after failed rounds), and nothing is shown this time.
      */
     public void showAdIfAvailable(Activity activity, boolean loadIfMissing, @Nullable final FullScreenContentCallback callback) {
         if (activity == null || showing || !InApp.getInstance().shouldShowAds()) {
@@ -155,7 +258,15 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        inForeground = true;
         loadAd();
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        // A retry waiting for its delay is picked up again by the next start.
+        inForeground = false;
+        cancelRetry();
     }
 
     @Override
@@ -210,28 +321,37 @@
     }
 
     /**
-     * A failed load moves on to the next lower eCPM unit; after the low unit, loading stops until
-     * the next request.
+     * A failed or timed out load moves on to the next lower eCPM unit; after the low unit, the
+     * round is retried after the back off delay. A success, even a late one, is cached and clears
+     * the back off.
      */
     private final class TierLoadCallback implements LoadAdCallback<T> {
+        private final int attempt;
         private final int ecpmCount;
 
-        TierLoadCallback(int ecpmCount) {
+        TierLoadCallback(int attempt, int ecpmCount) {
+            this.attempt = attempt;
             this.ecpmCount = ecpmCount;
         }
 
         @Override
         public void onAdLoaded(T ad) {
-            loading = false;
             adHolders.add(new AdHolder<>(ad, currentTime()));
+            failedRounds = 0;
+            nextLoadTime = 0;
+            cancelRetry();
+            if (loading) {
+                // Ends the round; later answers of other units are stale.
+                ++loadAttempt;
+                loading = false;
+                handler.removeCallbacks(loadTimeoutRunnable);
+            }
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            if (ecpmCount < 2) {
-                loadAd(app, ecpmCount + 1, new TierLoadCallback(ecpmCount + 1));
-            } else {
-                loading = false;
+            if (loading && attempt == loadAttempt) {
+                onTierFailed(ecpmCount);
             }
         }
     }
